The trade connection data only carries numeric states: 1707 to 1711 for the link and 1705/1706 for the network. Every screen that wants to tell the user what is going on has to translate these codes itself. The customer name given at login is stored but cannot be read back at all. Give this class the user-facing texts for its own states, a readable account label (customer name with fund account), and one combined status line. That way the status shown for an account is worded the same everywhere. Nothing about the states themselves or the data kept should change.

The class doc comment spells out what the connect states mean: 1707 failed (log in again by hand), 1708 reconnecting, 1709 connected, 1710 disconnected and 1711 not logged in. It also gives the network states, 1705 up and 1706 down. The class stores these as the public ints `mCurrentConnectState` and `mCurrentNetworkState`, and `updateConnectStatus` and `updateNetworkStatus` simply overwrite them. Nothing in the class turns a state into words.

The reconnect manager compares `mCurrentNetworkState` against 1705 with a bare literal, and the data manager checks `mCurrentConnectState == 1708`. So the codes are probably also spelled out wherever a screen shows a status. That is exactly where wording drifts apart.

The second gap is the account itself. `setKhmc` stores the customer name in the private `mKhmc`, but there is no getter. A status bar that wants "name (account)" has nothing to read except the public `zjzh`.

The class owns these states and already documents what each code means. That makes it the natural home for their display text. A separate helper that takes a code would have to repeat the meanings in the doc comment, and it would need the reconnect count passed in as well.

I will add five small pieces, and every one serves the same purpose of readable status:
- The doc comment gains a sentence saying the class also supplies the texts shown for these states.
- A getter for `mKhmc` sits next to `setKhmc`, along with an account label. The label is `mKhmc + "(" + zjzh + ")"` when both are set, whichever one is known otherwise, and "" when neither is.
- After `updateNetworkStatus` comes a network text. It is "网络不可用，请检查网络设置" for 1706 and "" for anything else, because an up network needs no message.
- After `updateConnectStatus` comes a connect-state text. It is a switch over the five documented codes, and any unknown code gets "". For 1708 it mentions the attempt number when `mReconnectTimes` is above zero.
- After `setReconnectTimes` comes a one-line status that joins the account label and the state.

The attempt number belongs in the 1708 text because the class already counts attempts through `setReconnectTimes`. The reconnect manager stops at three tries (`getReconnectTimes() >= 3`), so the count is probably the number of tries made so far. Showing "正在重连（第2次）" tells the user how far along the retry is. When the count is still zero, the text falls back to plain "正在重连" rather than "第0次".

In the combined line, the network state wins. When `mCurrentNetworkState` is 1706, the line shows the network text instead of the connect text. A dropped network explains any connect state that follows, and the connect code may still read 1709 for a while after the network goes down. The reconnect manager also treats anything other than 1705 as not ready, which supports ranking the network first.

The empty cases need care. If the account label is empty, the line is just the state text. If the state text is empty (an unknown connect code), the line is just the label, with no trailing space. If both are empty, the result is "".

Nothing existing changes. The fields keep their names and defaults (1711 and 1705). `updateConnectStatus`, `updateNetworkStatus` and the reconnect-count accessors behave as before. The new methods only read state, so the reconnect manager, the login fragment and the data manager keep working untouched. No stored data or protocol field is involved; the texts are display only.

Two examples with `mKhmc` "Test" and `zjzh` "10086001". In the first, the connect state is 1708 with two attempts made and the network is 1705. Today a caller gets only the ints 1708 and 1705. Afterwards the status line is "Test(10086001) 正在重连（第2次）". In the second, the connect state is still 1709 but the network is 1706. Today a screen reading only the connect state would say connected. The new line reads "Test(10086001) 网络不可用，请检查网络设置".

A test should cover the following:
- each of the five codes maps to its text, and an unknown code such as 0 maps to "";
- 1708 shows the attempt number only when the count is positive;
- the account label covers all four combinations of name and account being set or empty;
- the combined line prefers the network text on 1706;
- the combined line never starts or ends with a stray space.

@@ -14,6 +14,8 @@
  * last answer of each query (委托, 成交, 资金, 持仓, 股东账户), which pushes keep up to date.
  * Connect states: 1707 failed (login again by hand), 1708 reconnecting, 1709 connected,
  * 1710 disconnected, 1711 not logged in; network states: 1705 up, 1706 down.
+ * The class also gives the texts the user sees for these states and for the account, so that
+ * every screen words a connection's status the same way.
  */
 public class PbTradeData {
 
@@ -49,6 +51,20 @@
         mKhmc = khmc;
     }
 
+    public String getKhmc() {
+        return mKhmc;
+    }
+
+    /** The account as the user sees it: 客户名称 with 资金账号 in brackets, or whichever is known, or "". */
+    public String getAccountLabel() {
+        boolean hasName = !TextUtils.isEmpty(mKhmc);
+        boolean hasZjzh = !TextUtils.isEmpty(zjzh);
+        if (hasName && hasZjzh) {
+            return mKhmc + "(" + zjzh + ")";
+        }
+        return hasName ? mKhmc : (hasZjzh ? zjzh : "");
+    }
+
     public void setZTMS(int ztms) {
         mZTMS = ztms;
     }
@@ -77,16 +93,46 @@
         mCurrentNetworkState = state;
     }
 
+    /** The text shown for the network state; "" while the network is up. */
+    public String getNetworkStateText() {
+        return mCurrentNetworkState == 1706 ? "网络不可用，请检查网络设置" : "";
+    }
+
     public void updateConnectStatus(int state) {
         mCurrentConnectState = state;
     }
 
+    /** The text shown for the connect state, with the reconnect try when one is counted; "" when unknown. */
+    public String getConnectStateText() {
+        switch (mCurrentConnectState) {
+            case 1707: return "连接失败，请重新登录";
+            case 1708: return mReconnectTimes > 0 ? "正在重连（第" + mReconnectTimes + "次）" : "正在重连";
+            case 1709: return "已连接";
+            case 1710: return "连接已断开";
+            case 1711: return "未登录";
+            default: return "";
+        }
+    }
+
     public int getReconnectTimes() {
         return mReconnectTimes;
     }
 
     void setReconnectTimes(int times) {
         mReconnectTimes = times;
+    }
+
+    /**
+     * One line for the status bar: the account and its connect state, or the network text
+     * instead when the network is down, as that explains whatever the link reports.
+     */
+    public String getStatusLine() {
+        String state = mCurrentNetworkState == 1706 ? getNetworkStateText() : getConnectStateText();
+        String account = getAccountLabel();
+        if (TextUtils.isEmpty(account)) {
+            return state;
+        }
+        return TextUtils.isEmpty(state) ? account : account + " " + state;
     }
 
     /** Keeps a query's answer; a push's row replaces the row it updates or is added. */
